The rounded unit conversions (convertTo, convertFrom) repeat the whole meters/feet branching that their unrounded twins already contain. Any change to how depth moves between meters and feet must be made in two places. Results must stay exactly the same.

Today convertTo and convertFrom each have their own if/else-if/else. The meters-to-feet branch calls convertToUS, the feet-to-meters branch calls convertToMetric, and every other pair returns the input. Each converting branch then rounds: convertTo uses m_dblRoundingValues[iUnitsOut], and convertFrom uses m_dblRoundingValues[getUnitIndex()]. convertToWithoutRound and convertFromWithoutRound carry the same branches and the same calls without the rounding. The only real difference is one rounding step, yet the conversion choice is written twice per direction. A future fix to one copy could easily miss the other.

I want the rounded methods to get the value from their unrounded counterparts. They then round only when a meters/feet pair actually converted. I considered a common helper that takes a rounding flag. That would change the shape of four methods, including the WithoutRound ones that other code may call directly. Plain delegation keeps all four signatures and leaves the unrounded methods untouched.

The invalid marker needs care. The WithoutRound methods already return -888.88 unchanged, but rounding that marker to a 0.001 step is not guaranteed to give back the identical double. So I keep the existing early return for -888.88 in both rounded methods, ahead of the delegation. The rounding condition must match the old converting branches exactly. For convertTo that is current 0 with output 1, or current 1 with output 0. For convertFrom it is input 1 with current 0, or input 0 with current 1. Same-unit pairs and out-of-range indexes therefore still come back unrounded, as before. The rounding index also stays as it was in each method.

Take the current unit as 0. convertTo(1.0, 1) still goes through convertToUS, which gives about 3.28084, and rounding to 0.001 gives 3.281. convertTo(5.0, 0) still returns 5.0 untouched. With the current unit at 1, convertFrom(3.9624, 0) still gives 13.000 ft, so getSensorWorkingRange and getMaxWorkingRange keep their limits. A test should pin those values and check that -888.88 passes through both rounded methods unchanged.

@@ -294,20 +294,12 @@
         
         // Only the meters-to-feet and feet-to-meters pairs convert, each rounded to the output
         // unit's step. For example, current unit 0 with 1 m and output unit 1 gives 3.281. Other
-        // pairs return the input.
-        if( m_iCurrentUnitIndex==0 && iUnitsOut==1 )
-		{
-			dblReturn = convertToUS(pDoubPresEin);
+        // pairs return the input. The conversion itself is done by convertToWithoutRound.
+        dblReturn = convertToWithoutRound(pDoubPresEin, iUnitsOut);
+        if( ( m_iCurrentUnitIndex==0 && iUnitsOut==1 ) || ( m_iCurrentUnitIndex==1 && iUnitsOut==0 ) )
+		{
 			dblReturn = ULGHelp.roundTo(dblReturn,m_dblRoundingValues[iUnitsOut]);
 		}
-		else if( m_iCurrentUnitIndex==1 && iUnitsOut==0 )
-        {
-        	// converting the feet to meters
-			dblReturn = convertToMetric(pDoubPresEin);
-			dblReturn = ULGHelp.roundTo(dblReturn,m_dblRoundingValues[iUnitsOut]);
-        }
-		else
-			dblReturn = pDoubPresEin;
         
 		return dblReturn;
 	}
@@ -323,20 +315,12 @@
         
 		// Turns a value in unit iUnitsIn into the current unit and rounds by the index
 		// getUnitIndex() reports. For example, 3.9624 m in unit 0 with current unit 1 gives 13.000
-		// ft.
-		if( iUnitsIn==1 && m_iCurrentUnitIndex==0 )
-		{
-			dblReturn = convertToMetric(pDoubOldPremInter);
+		// ft. The conversion itself is done by convertFromWithoutRound.
+		dblReturn = convertFromWithoutRound(pDoubOldPremInter, iUnitsIn);
+		if( ( iUnitsIn==1 && m_iCurrentUnitIndex==0 ) || ( iUnitsIn==0 && m_iCurrentUnitIndex==1 ) )
+		{
 			dblReturn = ULGHelp.roundTo(dblReturn,m_dblRoundingValues[getUnitIndex()]);
 		}
-		else if( iUnitsIn==0 && m_iCurrentUnitIndex==1 )
-		{
-        	// converting the meters to feet
-			dblReturn = convertToUS(pDoubOldPremInter);
-			dblReturn = ULGHelp.roundTo(dblReturn,m_dblRoundingValues[getUnitIndex()]);
-		}
-		else
-			dblReturn = pDoubOldPremInter;
         
 		return dblReturn;
 	}
